The settings screen does its cache work on the main thread. Opening or returning to it computes the total cache size synchronously, and confirming "删除" deletes the whole cache and measures it again before the UI can respond. With a large image or web cache this freezes the screen and can trigger an "app not responding" prompt. Both the size read and the deletion should happen in the background. The label and the "删除成功" toast should still appear once the work is done, in the right order. Reopening the prompt while a clear is still running should not start a second clear, and a screen that has closed should not be updated.

Right now `showCacheSize()` calls `CacheUtils.getTotalCacheSize(mContext)` and passes the result straight to `binding.tvCacheSize.setText`. The method runs from `onResume()` and from the confirm handler in `clearCache()`. Both are main-thread callbacks. Measuring a cache almost certainly means walking the cache directories and adding up file lengths, so the cost grows with the number of files. The confirm handler is worse. It calls `CacheUtils.clearAllCache(mContext)` and then `showCacheSize()` inline, so one tap on "删除" deletes every file and walks the tree again, all on the UI thread. The dialog has already been dismissed at that point, but the screen cannot redraw until both operations return.

That is a real defect in how this screen does its own job, not a style issue. The header comment promises that the label is refreshed in `onResume` and after each clear. Keeping that promise is exactly what blocks the main thread every time the user lands on the screen.

The obvious cheap fix is to wrap each call in `new Thread(...)`. I don't want that, because it loses ordering. Suppose a size read from `onResume` and a clear are both in flight. With independent threads, the read that started before the clear could finish after it and write the old, larger size over the correct post-clear value. A single-thread `ExecutorService` owned by the activity serialises everything. A read queued before a clear finishes first, and the clear's own re-measurement always comes last. So the last label written matches the cache on disk. That is the property the existing comment about clearing "before the size is read again" is really after, and it now holds across the whole screen.

Each background task posts its result back with `runOnUiThread`, since only the main thread may touch `binding` or show a toast. I'll put the UI side in one small helper. It takes the measured size and applies it only if the activity is neither finishing nor destroyed. The plain read and the post-clear read then share one place that decides whether the view can still be touched. The post-clear path shows the "删除成功" toast after the label is set, so the order the user sees stays the same as today.

Lifecycle is the main edge case. The user can back out right after confirming a clear. If the executor were shut down with `shutdownNow()`, a clear still waiting behind a size read would be dropped, and the user's confirmed deletion would silently not happen. So `onDestroy` calls `shutdown()` instead. Queued work still runs to completion, no new work is accepted, and the `isFinishing() || isDestroyed()` check keeps the finished tasks from writing into a dead screen. The existing `onResume` is declared `public`, so I declare the new `onDestroy` override `public` as well. Widening from `Activity`'s protected method is always legal, so it compiles whether or not the base activity already widened it.

Second edge case: re-entry. Once the deletion is off the main thread, the screen stays responsive. The user can tap the cache row again while the first clear is still running and confirm a second one. That would queue a redundant clear and produce two toasts. A `cacheClearing` flag handles this. It is set when "删除" is confirmed and cleared in the main-thread callback that reports the result. `clearCache()` returns early while it is set. The flag is only read and written on the main thread, so it needs no synchronisation. It is reset before the destroyed-screen check, so its value stays consistent even when the result is thrown away.

I considered going further, for example disabling the cache row or showing a placeholder in the label while measuring. That changes visible texts and layout state that nothing here asks for. The label simply keeps its previous value until the new one arrives, which is what users already see between frames today.

Take a concrete case. A user opens the screen with a large cache and taps "删除". Today `onResume` blocks until `getTotalCacheSize` returns. Then the tap blocks for `clearAllCache` plus a second `getTotalCacheSize`, and only then do the label and the "删除成功" toast appear. With the new code, the screen draws at once and the label fills in when the first read finishes. After the tap, the dialog closes immediately. The clear and re-measure run on the worker, and the label shows the post-deletion size followed by the same toast.

Now the ordering case. The user returns to the screen, which queues a read, and immediately confirms a clear. The worker finishes the read first and posts the old size. Then it runs the clear and posts the new size. The label ends on the post-clear value, which independent threads could not guarantee.

Nothing else in the class needs to change. `loginOut` and the update check never touch the cache. The shared `tipsDialog` is configured exactly as before, and other screens keep opening this activity the same way with `UIHelper.forwardStartActivity`. Using `mContext` on the worker matches how `CacheUtils` is already called. The `Context` methods these helpers probably use for cache directories are safe off the main thread. `getTotalCacheSize` is assigned to a `String` because its result already goes straight into `setText`; that it returns a `String` is an inference I still need to confirm in `CacheUtils`. The two `java.util.concurrent` imports are the only new dependencies, and the class header comment needs a clause saying this work now happens off the main thread.

For tests, I want to pin down three things. First, after confirming a clear, the label ends up showing the post-clear size even when a resume-triggered read was queued just before it. Second, a second confirm while the first clear is still pending does not produce a second "删除成功" toast. Third, destroying the activity while a clear is queued still lets the clear run without touching the binding afterwards. A Robolectric-style test that idles the main looper and waits on the executor can check all three. The login test that already opens this activity should keep passing unchanged, because the logout path is untouched.

@@ -2,7 +2,8 @@
  * Settings hub. It opens the account, message, general and about screens, and handles cache
  * clearing, update checks and logout itself. One TipsDialog serves both the clear-cache and logout
  * prompts, so each prompt sets every field it uses before showing. The cache size label is
- * refreshed in onResume and after each clear.
+ * refreshed in onResume and after each clear; both the size read and the clear run off the main
+ * thread, in the order they were requested.
  */
 package com.welvito.gd.ui.activity.user.setting;
 
@@ -17,6 +18,9 @@
 import com.welvito.gd.utils.UIHelper;
 import com.welvito.gd.utils.UpdateManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -25,6 +29,14 @@
     private TipsDialog tipsDialog;
 
     private UpdateManager updateManager;
+
+    // Cache size and cache deletion both walk the disk, so they run off the main thread. A single
+    // worker keeps them in request order: a size read queued after a clear sees the cleared cache.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the moment a clear is confirmed until its result reaches the main thread; only
+    // read and written on the main thread.
+    private boolean cacheClearing;
 
     @Override
     protected int initLayout() {
@@ -46,7 +58,21 @@
     }
 
     private void showCacheSize() {
-        binding.tvCacheSize.setText(CacheUtils.getTotalCacheSize(mContext));
+        cacheExecutor.execute(() -> {
+            String size = CacheUtils.getTotalCacheSize(mContext);
+            runOnUiThread(() -> applyCacheSize(size));
+        });
+    }
+
+    /**
+     * Shows a size measured on the worker; returns false when the screen is already gone.
+     */
+    private boolean applyCacheSize(String size) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        binding.tvCacheSize.setText(size);
+        return true;
     }
 
     @Override
@@ -103,6 +129,11 @@
      * 清除缓存
      */
     private void clearCache() {
+        // A clear already in progress reports its own result; starting another would only
+        // repeat the deletion and the toast.
+        if (cacheClearing) {
+            return;
+        }
         tipsDialog.setTitle("提示");
         tipsDialog.setText("确认删除所有缓存？", true);
         // Set on each prompt because the logout prompt turns the icon on for the same dialog.
@@ -110,11 +141,19 @@
         tipsDialog.setLeftText("取消");
         tipsDialog.setRightOnClickListener("删除", v -> {
             tipsDialog.dismiss();
-            // The cache is cleared before the size is read again, so the label shows the size
-            // after deletion.
-            CacheUtils.clearAllCache(mContext);
-            showCacheSize();
-            showToast("删除成功");
+            cacheClearing = true;
+            // The cache is cleared before the size is read again on the same worker, so the
+            // label shows the size after deletion without blocking the main thread.
+            cacheExecutor.execute(() -> {
+                CacheUtils.clearAllCache(mContext);
+                String size = CacheUtils.getTotalCacheSize(mContext);
+                runOnUiThread(() -> {
+                    cacheClearing = false;
+                    if (applyCacheSize(size)) {
+                        showToast("删除成功");
+                    }
+                });
+            });
         });
         tipsDialog.show();
     }
@@ -141,4 +180,12 @@
         super.onResume();
         showCacheSize();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still runs, so a confirmed clear is never dropped; its result is ignored
+        // once the screen is destroyed.
+        cacheExecutor.shutdown();
+    }
 }
